The share screen's buttons give misleading feedback. Before the share info arrives, the two WeChat buttons, the QR code download and the copy link control get no treatment that sets them apart, yet tapping them does nothing, so the screen seems broken on a slow connection. They should be visibly dimmed and not tappable until the info is there, then become normal. Also, a user who backs out of a share is told that it failed. A cancelled share should show no message. The success and failure messages should stay as they are.

The screen opens before it has anything to share. The class comment says it plainly: the buttons share, save the QR image or copy the link, and each does nothing until share info has loaded. That is safe, but the user is never told. When showShareInfo runs, it stores the result and draws the QR code, and nothing there touches the buttons, so arriving data makes no difference to how they look.

The second problem sits in the share callback. onCancel posts a toast with R.string.firewaiter_share_failed, exactly the text that onError uses. Someone who opens the share, changes their mind and comes back is told that something went wrong. Both problems are of one sort: the feedback around the buttons does not match what is really happening, and both can be put right in this class.

For the waiting state I want the four controls disabled and dimmed while shareVo is null, and enabled at full strength once it is set. Disabling matters as well as dimming, because a disabled view does not fire its click listener and accessibility services can announce the state. Dimming matters as well as disabling, because I do not know that the layout gives these views a distinct disabled look; probably it does not. An alpha on the view covers text and any icon drawn with it, and needs no new colour or drawable.

The obvious alternative is a message when someone taps too early. That would need a new string resource, and it still invites a tap that cannot work. Hiding the controls until the data arrives is another choice, but then the screen changes shape when the request finishes, and a user on a slow line cannot see what the page offers. Dimmed controls keep their places and explain themselves.

I would rather derive the state from shareVo than pass a flag around. One small method asks whether shareVo is null and applies the answer to all four views, so the look of the buttons cannot drift from the data. It runs in two places: at the end of onCreate, and in showShareInfo straight after the field is stored. Order then does not matter. If the info were somehow delivered during super.onCreate, the later call would find shareVo set and leave the controls enabled.

Running it after super.onCreate is deliberate. The comment in onCreate says the layout is given first so that the base class builds the screen with it, so once the super call returns the views should exist. That is the one assumption worth checking in the base class, since findViewById returns null if the layout is not attached by then. Since it is all still inside onCreate, the user should not see a frame with the buttons at full strength before they dim.

I look the views up by id instead of turning them into bound fields. HotGoodsShareActivity_ViewBinding already connects the clicks to onShareWechatFrindsClick, onShareWechatCircleClick, onDownloadQrcodeClick and onCopyLinkClick, and those names and signatures stay as they are. The state only has to be set twice in the ordinary case, so four lookups each time cost nothing that matters, and a list of ids keeps the group together in one place.

Take a slow request as the first example. While shareVo is null, the present code leaves all four controls as the layout made them, and a tap on the copy link control ends without any effect. With the new behaviour the same moment gives each control enabled set to false and alpha 0.4. When showShareInfo receives an object, enabled becomes true and alpha becomes 1, and the QR code is drawn as before. If createQrCode returns null, the image is still left alone and the buttons still come on, because the share info itself has arrived.

For the second example, a user picks the timeline and then cancels. Today onCancel leads to the firewaiter_share_failed toast. Afterwards it does nothing, and the user is simply back on the screen. I considered a neutral cancelled message, but it would need a new string, and repeating a person's own decision back to them adds little. A real error still shows firewaiter_share_failed, and a completed share still shows base_share_succeed.

With the cancel message gone, the two outcomes that still speak differ only in which string they show. I let both go through one method that takes the string id, so the rule that only a success or an error is announced can be read straight from the callback. It keeps the Handler on the calling thread, the posted Runnable and the short toast length, so the timing and thread of those messages do not change. The throwable stays out of the user's view, as it is now.

If the request fails, showShareInfo is presumably not called, so the controls simply remain dimmed, which is the truthful state. The class comment says that reConnect requests the share info again; a successful retry should come back through showShareInfo and enable them, so no separate handling is needed there. That comment also has to describe the disabled state and the silent cancel, otherwise it would go on telling only half the story.

A test should open the screen with a presenter that has not answered and check that all four views are disabled with alpha 0.4, then call showShareInfo and check that they are enabled with alpha 1. It should repeat the second step with a presenter whose createQrCode returns null, so that nobody later ties the buttons to the image. For the callback, it should check that onCancel produces no toast, while onResult and onError each produce their existing text once the posted work has run.

@@ -2,8 +2,9 @@
  * Share screen for one hot-goods activity. loadInitdata creates the presenter and requests share
  * info for shareActivityId, which comes from the route extra. showShareInfo stores the result and
  * shows a QR code that the presenter builds from the share URL. The buttons share to the two
- * WeChat targets through the Umeng helper, save the QR image, or copy the link, and each does
- * nothing until share info has loaded. reConnect requests the share info again.
+ * WeChat targets through the Umeng helper, save the QR image, or copy the link. They are disabled
+ * and dimmed until share info has loaded. A completed or failed share shows a toast; a cancelled
+ * one shows nothing. reConnect requests the share info again.
  */
 package com.elnolin.firewaiter.module.hotGoods.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -40,6 +42,18 @@
  */
 @Route(path = "/firewaiter/HOT_GOODS_SHARE_ACTIVITY")
 public class HotGoodsShareActivity extends BaseWaiterActivity implements HotGoodsShareContract.View {
+    /**
+     * The controls that need the share info before they can do anything.
+     */
+    private static final int[] SHARE_ACTION_IDS = {
+            R.id.tv_share_wechat_frinds,
+            R.id.tv_share_wechat_circle,
+            R.id.tv_download_qrcode,
+            R.id.tv_copy_link
+    };
+    private static final float ACTION_ALPHA_READY = 1f;
+    private static final float ACTION_ALPHA_WAITING = 0.4f;
+
     @BindView(R.id.iv_qrcode)
     ImageView mQrcodeIV;
 
@@ -64,6 +78,8 @@
     @Override
     public void showShareInfo(final HotGoodsShareVo shareVo) {
         this.shareVo = shareVo;
+        // The buttons have something to act on from here, even if no QR code can be drawn.
+        refreshShareActions();
         // The presenter renders the QR code from the share URL; a null bitmap leaves the image
         // view as it was.
         Bitmap qrcode = presenter.createQrCode(shareVo.getShareUrl());
@@ -85,6 +101,22 @@
         // them.
         super.initActivity(getString(R.string.firewaiter_hot_goods_share), R.layout.firewaiter_hot_goods_share, -1);
         super.onCreate(savedInstanceState);
+        // The views exist now; the buttons start out dimmed unless the share info is already here.
+        refreshShareActions();
+    }
+
+    /**
+     * Enables the share controls at full strength once the share info has loaded, and keeps them
+     * disabled and dimmed before that.
+     */
+    private void refreshShareActions() {
+        boolean ready = shareVo != null;
+        for (int actionId : SHARE_ACTION_IDS) {
+            View action = findViewById(actionId);
+            action.setEnabled(ready);
+            // Dimmed here so that the waiting state shows without a disabled style in the layout.
+            action.setAlpha(ready ? ACTION_ALPHA_READY : ACTION_ALPHA_WAITING);
+        }
     }
 
     private void shareTo(SHARE_MEDIA share_media) {
@@ -113,39 +145,31 @@
 
             @Override
             public void onResult(SHARE_MEDIA share_media) {
-                // The toast is posted through a Handler on the calling thread's looper instead of
-                // being shown directly inside the callback.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(HotGoodsShareActivity.this, getString(R.string.base_share_succeed), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showShareOutcome(R.string.base_share_succeed);
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, final Throwable throwable) {
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Errors show the generic failure text; the throwable is not shown to the
-                        // user.
-                        Toast.makeText(HotGoodsShareActivity.this, getString(R.string.firewaiter_share_failed), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // Errors show the generic failure text; the throwable is not shown to the user.
+                showShareOutcome(R.string.firewaiter_share_failed);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
-                // A cancelled share shows the same failure message as an error.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(HotGoodsShareActivity.this, getString(R.string.firewaiter_share_failed), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // Backing out is the user's own choice, not a failure, so nothing is shown.
             }
         }).share();
+    }
+
+    private void showShareOutcome(final int messageId) {
+        // The toast is posted through a Handler on the calling thread's looper instead of being
+        // shown directly inside the share callback.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(HotGoodsShareActivity.this, getString(messageId), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @OnClick(R.id.tv_share_wechat_frinds)
